The "pattern invisible" checkbox stays active while PIN lock is selected, even though the setting only matters when drawing a pattern. A user can toggle it in PIN mode and silently change a preference that has no visible effect. The checkbox should be greyed out in PIN mode and usable again in pattern mode. Its saved value should be kept throughout, both when the screen opens and when the mode is switched.

Right now the lock mode decides only which section is shown. In onCheckedChanged, choosing numberLock commits IS_NUMBER_LOCK_MODE as true, makes changePasswordLayout visible and hides changePatternLayout. Choosing patternLock does the reverse. onCreate repeats the same pair of visibility calls in its if/else on savedPrefference. Nothing touches patternVisibleBox beyond restoring its checked state from IS_PATTERN_INVISIBLE and attaching PatternInvisibleListener. So in PIN mode the checkbox can still be toggled, and each toggle probably writes IS_PATTERN_INVISIBLE through invisibleEditor. That is a setting that only matters for pattern drawing.

The visibility logic already appears in four places: two switch cases and the two onCreate branches. Adding a setEnabled call to each copy would spread the rule even further. I'd rather gather "apply the UI for this mode" into one private helper that takes the number-mode boolean. It sets both layouts' visibility and enables patternVisibleBox only when the mode is not number mode. onCheckedChanged calls it with true or false after committing. onCreate keeps its if/else only to check the right radio button, then calls the helper with savedPrefference. I considered hiding the checkbox instead of disabling it. A disabled box still shows the user what is stored for pattern mode, so it is less surprising when they switch back.

Ordering matters in onCreate. The helper touches patternVisibleBox, which is assigned before the mode branch, so it is never null there. The radio listener is still attached after the initial setChecked, so opening the screen still commits nothing. setEnabled does not fire the checkbox's OnCheckedChangeListener, so disabling the box never writes IS_PATTERN_INVISIBLE, and the stored value survives mode switches untouched. Any id other than the two radio buttons still falls through the switch and changes nothing. No caller is affected. The listener classes keep receiving the same activity and fields, and the field names stay as they are.

Take a user with IS_NUMBER_LOCK_MODE true and IS_PATTERN_INVISIBLE true. Today the screen opens with the password section visible and the checkbox checked and enabled. Tapping it flips the pattern preference while PIN lock is active. With the new lines the same user sees the checkbox checked but disabled. Selecting patternLock commits false, shows the pattern section and enables the checkbox, still checked. Going back to numberLock disables it again without changing its state. A user with the default false lock mode opens the screen in pattern mode with the checkbox enabled, exactly as before.

A test should open the screen with number mode saved and assert that the checkbox is disabled. Then it should select the pattern radio button and assert that the checkbox is enabled, the pattern layout is visible, and IS_PATTERN_INVISIBLE is unchanged. It should also check that opening the screen commits nothing to IS_NUMBER_LOCK_MODE.

@@ -43,16 +43,22 @@
 		case R.id.numberLock:
 			lockModeEditor.putBoolean("IS_NUMBER_LOCK_MODE", true);
 			lockModeEditor.commit();
-			findViewById(R.id.changePasswordLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.changePatternLayout).setVisibility(View.GONE);
+			showLockModeSection(true);
 			break;
 		case R.id.patternLock:
 			lockModeEditor.putBoolean("IS_NUMBER_LOCK_MODE", false);
 			lockModeEditor.commit();
-			findViewById(R.id.changePasswordLayout).setVisibility(View.GONE);
-			findViewById(R.id.changePatternLayout).setVisibility(View.VISIBLE);
+			showLockModeSection(false);
 			break;
 		}
+	}
+	
+	// Shows only the section for the given mode and enables the pattern-invisible checkbox only
+	// in pattern mode. setEnabled does not fire the checkbox listener, so its saved value is kept.
+	private void showLockModeSection(boolean numberMode) {
+		findViewById(R.id.changePasswordLayout).setVisibility(numberMode ? View.VISIBLE : View.GONE);
+		findViewById(R.id.changePatternLayout).setVisibility(numberMode ? View.GONE : View.VISIBLE);
+		patternVisibleBox.setEnabled(!numberMode);
 	}
 	
 	@Override
@@ -92,15 +98,12 @@
 		if(savedPrefference)
 		{
 			numberLockButton.setChecked(true);
-			findViewById(R.id.changePasswordLayout).setVisibility(View.VISIBLE);
-			findViewById(R.id.changePatternLayout).setVisibility(View.GONE);
 		}
 		else
 		{
 			patternLockButton.setChecked(true);
-			findViewById(R.id.changePasswordLayout).setVisibility(View.GONE);
-			findViewById(R.id.changePatternLayout).setVisibility(View.VISIBLE);
 		}
+		showLockModeSection(savedPrefference);
 		
 		// Attached after setChecked above, so the initial selection does not trigger
 		// onCheckedChanged and a commit.
